When a page inside the embedded web view has a link such as a phone number or an email address, tapping it makes the web view try to open it itself. That fails, and the user gets the error screen with a reload button instead of the dialer or mail app. Such links should open in the app that handles them, and the current page should stay on screen.

Today the WebViewClient set up in initialView only overrides onPageStarted, onReceivedError and onPageFinished. It says nothing about which navigations the web view should handle, so every link goes into the web view. For http and https that is right. A tel: or mailto: link is different: the web view has nothing to load, so it reports an error. onReceivedError then sets isLoadError and makes lyError visible, and onPageFinished keeps it visible because the flag is set. The user sees a failure screen for a link that works, and the reload button only reloads the page they were already on.

The natural hook is shouldOverrideUrlLoading on the same client, in the String form that matches the onReceivedError signature already used here. I parse the address with Uri, look at its scheme, and return false for http, https and about, plus a null scheme, so those keep loading in the web view as they do now. Any other scheme becomes an ACTION_VIEW intent started from the web view's own context, and I return true so the web view does not try the address itself. I considered catching the failure in onReceivedError and firing the intent from there. By that point the page has already been replaced and the error view shown, so deciding before navigation is cleaner. Listing the schemes to keep, rather than the ones to hand off, covers intent-style links I cannot predict.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is instead of falling into the error view for something the user cannot fix by reloading. about: stays inside so that about:blank, which pages sometimes use, does not leave the app. The first load from getInstance goes through loadUrl, which does not call shouldOverrideUrlLoading, so the initial address behaves exactly as before. isLoadError and the error view logic stay as they are. The change also needs imports for Intent, ActivityNotFoundException and Uri. Subclasses such as the other-tab fragment probably inherit the client unchanged, since they reuse initialView.

Take a tap on "tel:10086". Under the present lines, the web view navigates and onReceivedError fires. isLoadError becomes true, and lyError stays VISIBLE after onPageFinished. Under the new lines, the scheme is "tel", so a dial intent starts, the method returns true, no error callback fires, and the page stays with lyError unchanged. A tap on "https://example.org/a" gives scheme "https", returns false, and loads in the web view exactly as today.

A test should pin down that http, https, about and scheme-less addresses return false and start nothing. It should also check that a tel: address returns true and starts an ACTION_VIEW intent with that Uri, and that a scheme with no handler returns true without throwing.

@@ -6,7 +6,10 @@
  */
 package com.gk.xgsport.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -60,6 +63,26 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load here; other schemes such as tel: or mailto: go to the app that
+                // handles them, because the web view cannot open them and would show the error view.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isLoadError = false;
